The call preview card always assumes that a camera is there to show. When the camera is missing, blocked or taken by another app, the card still opens on the preview, and a toggle from the avatar leads to an empty texture. Callers need a way to tell the card that the camera is unavailable. Until it is back, the card should stay on the avatar, ignore toggles and let its listener know that a toggle was refused. When the camera returns, the last requested mode should reappear. Callers that never report camera availability must see no difference.

The card has two modes, the camera preview and the local user's avatar, and the only record of the current mode is isPreview. showAvatar and showPreview each set that flag and the visibility of the two views directly. Neither asks whether there is a picture to show, so the card can claim to be in preview mode while the TextureView has nothing to draw.

The starting state makes this worse. The init block calls showPreview before any caller has had a chance to say anything about the camera. In a call where the camera cannot be opened, the card therefore starts on an empty rectangle, and it stays there until somebody switches it. A tap can later bring the same empty rectangle back, because togglePreview calls showPreview whenever isPreview is false.

A caller could guard each call by itself, but it would have to repeat the check in several spots. CallGroupVideoView uses togglePreview, showPreview and showAvatar, so it would need the check before two of the three and also its own memory of which mode to restore. The card already owns the mode, and that makes it the right owner of the rule that the preview needs a camera.

The card cannot work out availability for itself, since it holds a TextureView and no camera object. I will therefore add a public property, isCameraAvailable, which defaults to true and which the code that opens the camera can set. I prefer a property to an extra parameter on showPreview, because availability can change at any time during a call and not only at the moment when someone asks for a mode.

One flag is not enough once the camera can go away. If isPreview simply became false when the camera was lost, the card would forget that the user had wanted the preview, and it could not return to it. I will keep the requested mode in a private previewRequested and let isPreview go on meaning what is really on screen. That meaning has to hold, because the comment on isPreview says that onMeasure depends on it, and an avatar shown as a fallback needs the circle just like a chosen one.

With two inputs, the visible state should be computed in one place. A private applyMode sets isPreview to previewRequested && isCameraAvailable and derives both visibilities from the result. showAvatar and showPreview then only record the request and call it, and so does the isCameraAvailable setter when the value really changes. With the camera available, showAvatar still gives isPreview false, a visible avatar and a hidden preview, and showPreview still gives the opposite, so existing callers get the same result from both.

Take a card in avatar mode whose camera is in use elsewhere, and call togglePreview. Under the present lines isPreview is false, so showPreview runs, isPreview becomes true, the avatar is hidden and the empty texture appears. Under the new lines, with isCameraAvailable set to false, togglePreview returns before it switches anything: isPreview stays false, the avatar stays visible, and the requested mode is untouched.

A silently ignored tap would look like a broken button, so the listener has to hear about it. Reusing onPreviewChanged with false would be misleading, since its job is to report a new mode and nothing has changed. I will add onPreviewUnavailable to OnPreviewClickListener with an empty body. CallGroupVideoView implements the interface with an object expression, and the empty default lets it compile without a new override. If a Java class implements the interface too, it still has to be checked whether the project's compiler settings expose Kotlin default methods to it.

The second example is a camera that drops out and comes back. The card starts with previewRequested and isPreview both true. Setting isCameraAvailable to false makes isPreview false and shows the avatar, while previewRequested remains true; setting it to true again makes isPreview true and brings the preview back. If showAvatar is called in between, previewRequested becomes false and the card stays on the avatar when the camera returns. A showPreview call in the same gap is remembered and takes effect later.

Changing isCameraAvailable will not call onPreviewChanged. Today showAvatar and showPreview do not notify either; only togglePreview reports, and a listener may treat that report as the result of a user's tap. The code that sets the property already knows that something has changed and can read isPreview straight afterwards. I will state this in the property's comment, together with the need to set it on the main thread, because the setter touches views and camera callbacks often arrive on another thread.

Two details need care. isPreview has a public setter, and assigning it directly changes only the flag, as it does today; the next applyMode call overwrites such a value, just as showAvatar and showPreview do now. Initialisation order matters as well: previewRequested and isCameraAvailable must be declared above the init block, since showPreview runs there and reads both through applyMode. Their initialisers write the backing fields without running the setter, so no view is touched too early.

Tests should first pin the default: a new card is in preview mode, and togglePreview flips isPreview and reports the new value through onPreviewChanged. With the camera unavailable, they should check that showPreview leaves the avatar visible, that togglePreview calls onPreviewUnavailable once and onPreviewChanged not at all, and that the card returns to the preview only if the preview was the last request. A final case should set isCameraAvailable to the value it already has and confirm that the mode stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Card that shows either the local camera preview or the local user's avatar, both taken from one
  * inflated layout. togglePreview switches between the two and reports the new mode to
- * onPreviewClick. onMeasure reads isPreview to keep a rounded rectangle for the preview or to
+ * onPreviewClick. While isCameraAvailable is false the card stays on the avatar and remembers
+ * the requested mode. onMeasure reads isPreview to keep a rounded rectangle for the preview or to
  * force a circle for the avatar.
  */
 package com.t1.android.view.widget.call
@@ -18,7 +19,8 @@
 
 /**
  * View group for local display or image in video call, it holds the preview view and image view,
- * switches between them and notifies onPreviewClick when it does
+ * switches between them and notifies onPreviewClick when it is toggled. Without an available
+ * camera it falls back to the image view
  */
 class PreviewViewGroup @JvmOverloads constructor(
         context: Context,
@@ -39,13 +41,40 @@
 
     interface OnPreviewClickListener {
         fun onPreviewChanged(showPreview: Boolean)
+
+        /**
+         * Called instead of onPreviewChanged when a toggle is refused because the camera is
+         * unavailable; the card stays on the avatar.
+         */
+        fun onPreviewUnavailable() {}
     }
 
     /**
-     * True while the camera preview is shown; onMeasure depends on it.
+     * True while the camera preview is shown; onMeasure depends on it. It is false during the
+     * fallback to the avatar, even if the preview was requested.
      */
     var isPreview = true
     var onPreviewClick: OnPreviewClickListener? = null
+
+    /**
+     * Mode last requested by showPreview or showAvatar, kept while the camera is unavailable so
+     * that it can be restored afterwards.
+     */
+    private var previewRequested = true
+
+    /**
+     * Whether there is a camera picture to show. Setting it to false forces the avatar, setting
+     * it back to true restores the last requested mode. onPreviewClick is not notified of either
+     * switch. Must be set on the main thread.
+     */
+    var isCameraAvailable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMode()
+        }
 
     val view by createLazy {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,7 +83,8 @@
 
     /**
      * Declared after every delegated property, so all of them exist before this block reads them;
-     * the card starts in preview mode with the avatar already bound to the local user.
+     * the camera counts as available at this point, so the card starts in preview mode with the
+     * avatar already bound to the local user.
      */
     init {
         addView(view)
@@ -63,18 +93,34 @@
     }
 
     fun showAvatar() {
-        isPreview = false
-        previewAvatar.isVisible = true
-        preview.isVisible = false
+        previewRequested = false
+        applyMode()
     }
 
+    /**
+     * Shows the preview, or keeps the avatar until the camera is available again.
+     */
     fun showPreview() {
-        isPreview = true
-        previewAvatar.isVisible = false
-        preview.isVisible = true
+        previewRequested = true
+        applyMode()
+    }
+
+    /**
+     * Brings isPreview and both views in line with the requested mode and the camera state.
+     */
+    private fun applyMode() {
+        isPreview = previewRequested && isCameraAvailable
+        previewAvatar.isVisible = !isPreview
+        preview.isVisible = isPreview
     }
 
     fun togglePreview() {
+        // Without a camera there is nothing to switch to, so the requested mode stays untouched.
+        if (!isCameraAvailable) {
+            onPreviewClick?.onPreviewUnavailable()
+            return
+        }
+
         if (isPreview) {
             showAvatar()
         } else {
